The drop test kills each mob exactly once, so the random drop counts are only sampled once per run. A count that sometimes falls outside 1 to 5, or a creeper or villager whose two items sometimes disagree, can pass today and fail much later. The tests should kill each mob many times and check every single kill, with a failure message that names the mob and the drops it produced. The version comparison test also checks each ordering in one direction only. It should check the reverse direction and plain equality as well.

The drop check rests on a helper called drops. It clears world.ground, spawns one entity of the given type, kills it and returns the ground as a string such as "[3 IRON_INGOT]". mobsDropTheirOwnLoot calls it once per type and matches the result against a pattern, or for the zombie against an exact string. For the golem, creeper and villager the pattern allows a count from 1 to 5. For the creeper and villager a backreference demands the same count on both items.

The weakness is sampling. A single kill draws one random count, and the assertion checks only that one draw. Suppose the plugin computed the count with an off-by-one that yields 0 or 6 on one roll in five. A run of mobsDropTheirOwnLoot would still pass four times out of five per mob. Suppose it instead rolled the two creeper items independently. The backreference catches that only when the two rolls happen to differ, which for a uniform 1 to 5 range is four runs in five. A test that passes by luck hides exactly the bugs a random range invites.

I want each type killed many times, with every kill checked on its own. I do not want to change the existing helper or the existing test. drops(EntityType) keeps its meaning and its callers, and mobsDropTheirOwnLoot keeps its four assertions exactly as they are. I add an overload drops(EntityType, int) that repeats the single-kill helper a given number of times and returns a List of each kill's result in order. Because each call to the single-kill helper clears the ground first, every entry holds only that kill's drops, never an accumulation.

On top of that I add assertEveryKillDrops(type, pattern). It runs the overload with a shared KILLS count and asserts that each result matches. The failure message is the type followed by "dropped" and the offending string, for example "CREEPER dropped [2 TNT, 3 SULPHUR]". Without that message, a failure inside a loop of many kills would only say that a boolean was false, which is useless for finding the bad roll. I considered asserting instead that all five counts appear over the run. That assumes the draw is uniform, or at least covers every value. The patterns only promise a range, so I stay with checking the shape of every kill and claim nothing about the distribution.

For KILLS I pick 200. If one roll in five were bad, the chance that 200 kills all come out clean is 0.8 to the power 200, about 4 × 10^-20. Even a one-in-fifty fault slips through only about 1.8% of the time. Each kill is an in-memory spawn and kill in the test harness, so 200 per type should stay cheap, though the harness cost per kill still has to be checked if it turns out to be slow. I make it a static final field so the number lives in one place.

The new test, everyKillDropsTheSameLootShape, reuses the three patterns of mobsDropTheirOwnLoot. It writes the zombie's fixed drop as the pattern "\\[1 ROTTEN_FLESH]". An unescaped closing bracket is literal in Java regex, as the existing patterns already rely on. Take a creeper kill that produces "[4 TNT, 4 SULPHUR]". Today that is the only sample, and it passes. With the new test it is one of 200 samples. If some later kill produces "[4 TNT, 1 SULPHUR]", the test fails with "CREEPER dropped [4 TNT, 1 SULPHUR]". Zombies must read "[1 ROTTEN_FLESH]" on every one of the 200 kills.

The version test has a similar one-sidedness. It pins "1.2_beta" against "1.2" at 0, "1.2" against "1.10" at -1, and "1.0.1" against "1.0" at 1. It never swaps the arguments. A comparator that read a missing trailing part wrongly could still return 1 for "1.0.1" against "1.0" but 0 for the reverse. I add the mirrors. "1.10" against "1.2" should give 1, "1.0" against "1.0.1" should give -1, and "1.2" against "1.2_beta" should give 0. I also add a plain equal pair, "2.0" against "2.0", at 0. The existing cases return exactly -1 and 1, so the method probably returns a sign, and I assert exact values in the same style. I update the comment so it says the comparison must hold from both sides.

Edge cases. The overload takes any kill count, including zero, which simply yields an empty list, so nothing breaks if someone lowers KILLS. The ground is cleared per kill, so a kill that drops nothing shows up as "[]" and fails every pattern, as it should. The new helpers need java.util.List and java.util.ArrayList, so I add both imports beside the existing Files import.

Nothing outside the tests changes. The plugin, the harness and the health-tag test are untouched. No existing assertion is removed or loosened. Two checks become stricter. Every kill of a type must match its pattern. Version ordering must agree in both argument orders and report equality for identical strings.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velrito.irongolem.ulti.UpdateChecker;
 
@@ -12,6 +14,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class IronGolemTest {
+    /** How many times each mob is killed when checking that every kill drops the right loot. */
+    private static final int KILLS = 200;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private Bukkit server;
@@ -34,6 +39,28 @@
         return world.ground.toString();
     }
 
+    /**
+     * Kills a fresh mob of the given type the given number of times and returns the drops of
+     * each kill on its own, in kill order.
+     */
+    private List<String> drops(EntityType type, int kills) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (int kill = 0; kill < kills; kill++) {
+            results.add(drops(type));
+        }
+        return results;
+    }
+
+    /**
+     * Kills the given type {@link #KILLS} times and fails on the first kill whose drops do not
+     * match the pattern, naming the mob and what it dropped.
+     */
+    private void assertEveryKillDrops(EntityType type, String pattern) throws Exception {
+        for (String result : drops(type, KILLS)) {
+            assertTrue(type + " dropped " + result, result.matches(pattern));
+        }
+    }
+
     @Test
     public void mobsDropTheirOwnLoot() throws Exception {
         assertTrue(drops(EntityType.IRON_GOLEM).matches("\\[[1-5] IRON_INGOT]"));
@@ -44,13 +71,27 @@
     }
 
     @Test
+    public void everyKillDropsTheSameLootShape() throws Exception {
+        // One kill only samples one random count, so repeat each kill to catch a rare
+        // out-of-range count or a pair whose two items disagree.
+        assertEveryKillDrops(EntityType.IRON_GOLEM, "\\[[1-5] IRON_INGOT]");
+        assertEveryKillDrops(EntityType.CREEPER, "\\[([1-5]) TNT, \\1 SULPHUR]");
+        assertEveryKillDrops(EntityType.VILLAGER, "\\[([1-5]) EMERALD, \\1 COAL]");
+        assertEveryKillDrops(EntityType.ZOMBIE, "\\[1 ROTTEN_FLESH]");
+    }
+
+    @Test
     public void versionCompareReadsNumbers() {
         UpdateChecker checker = new UpdateChecker(plugin, 70122);
         // Trailing text after the numbers is ignored, and parts compare as numbers, so 1.10 is
-        // newer than 1.2.
+        // newer than 1.2. Each ordering must hold from both sides.
         assertEquals(0, checker.versionCompare("1.2_beta", "1.2"));
+        assertEquals(0, checker.versionCompare("1.2", "1.2_beta"));
+        assertEquals(0, checker.versionCompare("2.0", "2.0"));
         assertEquals(-1, checker.versionCompare("1.2", "1.10"));
+        assertEquals(1, checker.versionCompare("1.10", "1.2"));
         assertEquals(1, checker.versionCompare("1.0.1", "1.0"));
+        assertEquals(-1, checker.versionCompare("1.0", "1.0.1"));
     }
 
     @Test
